The article list always shows column "2" under the fixed "information" title, because both the first request and every later page or search hard-code that column id. Any other column, such as a news or policy column, would need a copy of this screen. Callers should be able to say which column to list, and which title string resource to show, when they start the screen. Opening it the way it is opened today, with no extras, must still give column "2" with the same title, so the home screen and the existing tests behave as before.

Right now the column is fixed in two places. `initRequest` builds the first request with `setColumnId("2")` and page "0". `connectToServer`, which serves paging and keyword search, builds a new request each time and also calls `setColumnId("2")`. The title bar is fixed as well: `onCreate` passes `R.string.information` to `showCommonTitleBar`. The screen can only ever list one column, even though nothing else in its logic depends on which column that is. Paging, search, collect toggles and `CollectedRefresh` handling all work on article ids and `dataList`, not on the column.

I want the column id and the title to come from the launching `Intent`, with today's values as defaults. There are two extras. `EXTRA_COLUMN_ID` is named "columnId" and holds a string, because the request field is already a string and the server gets exactly what it gets today. `EXTRA_TITLE_RES` is named "titleRes" and holds a string resource id. I also add a small static `newIntent(Context, String, int)` so callers do not have to spell out the keys. The home screen launches with `Utils.moveTo(this, InformationListActivity.class)` and the test opens the screen with `new Intent()`. Neither sets extras, so both fall back to "2" and `R.string.information`.

I read the extras through two private getters, `getColumnId()` and `getTitleRes()`, each time they are needed. I do not copy them into a field in `onCreate`. The reason is ordering. `initRequest` is a template method that the base class calls, probably from inside `super.onCreate` or from the loading page setup. A field filled after `super.onCreate(...)` could still be null when the first request is built. `getIntent()` is valid once the activity is attached, so reading it lazily is safe whichever order the base class uses. The cost is one bundle lookup per request, which does not matter.

For the column id, an absent extra gives null from `getStringExtra`. An empty string would send an empty column to the server, which is never what a caller means. So I fall back to "2" whenever `StringUtils.isNotEmpty` is false. That helper is already used in `onEvent`. For the title, `getIntExtra` with `R.string.information` as the default covers the absent case. An explicit 0 is not a valid resource id and would crash `showCommonTitleBar`, so I treat 0 as absent too. I also guard against a null `getIntent()`, which is cheap.

Both request builders then call `setColumnId(getColumnId())`. Having both go through the same getter matters. If only the first request used the extra, page 2 would quietly switch back to column "2" and append that column's rows to `dataList`, and a search would replace the list with them, which is a worse bug than the present fixed column.

Here are two examples. First, launching with no extras. Today the first request sends columnId "2", currentpage "0", currentnum "10", and the title is the information string. With the new lines `getColumnId()` returns "2" and `getTitleRes()` returns `R.string.information`, so everything is identical. Second, launching through `newIntent(ctx, "5", R.string.some_title)`. Today that extra would be ignored and column "2" requested. With the new lines the first request sends columnId "5". A pull-up to page 1 sends columnId "5" with currentpage "1", and a search for "abc" sends columnId "5", currentpage "0", keyword "abc". The title shows the given resource.

Some things do not change. The detail screen is still opened with `articleId`, `title` and `time`, and collect requests still go out with type "4" through the base class. Neither is tied to the column. The `HomeSearchActivity` jump in `onClick` is also unchanged.

A test should open the screen with an empty `Intent` and check that the outgoing request carries columnId "2" on both the first load and a later page. It should then open it with `newIntent` for another id and check that id on the first request, on a paged request and on a search request. Two more cases are worth pinning: an explicit empty column string falls back to "2", and a title resource of 0 falls back to the information title.

@@ -66,14 +66,45 @@
      * Holds the id from the most recent CollectedRefresh event.
      */
     private String detailId;
+    /**
+     * Intent extra holding the column id to list, as a String. Missing or empty means column "2".
+     */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+    /**
+     * Intent extra holding the string resource id for the title bar. Missing or 0 means the
+     * information title.
+     */
+    public static final String EXTRA_TITLE_RES = "titleRes";
+    private static final String DEFAULT_COLUMN_ID = "2";
+
+    public static Intent newIntent(Context context, String columnId, int titleRes) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TitleBarManager titleBarManager = new TitleBarManager();
         titleBarManager.init(this, getSupportActionBar());
-        titleBarManager.showCommonTitleBar(R.string.information, R.drawable.common_back, true);
+        titleBarManager.showCommonTitleBar(getTitleRes(), R.drawable.common_back, true);
         showLoadingPage(true);
+    }
+
+    /**
+     * Read from the launching intent each time rather than stored, so it is already right when
+     * the base class asks for the first request.
+     */
+    private String getColumnId() {
+        String columnId = getIntent() != null ? getIntent().getStringExtra(EXTRA_COLUMN_ID) : null;
+        return StringUtils.isNotEmpty(columnId) ? columnId : DEFAULT_COLUMN_ID;
+    }
+
+    private int getTitleRes() {
+        int titleRes = getIntent() != null ? getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.information) : R.string.information;
+        return titleRes != 0 ? titleRes : R.string.information;
     }
 
     @Override
@@ -101,7 +132,7 @@
         }, this);
         request.setLoginuserid(YbbApplication.getInstance().getMyUserInfo().getUserId());
         request.setCurrentnum("10");
-        request.setColumnId("2");
+        request.setColumnId(getColumnId());
         request.setCurrentpage("0");
         // Kept in the field as well as returned; connectToServer builds a fresh request each time
         // rather than reusing this one.
@@ -210,7 +241,8 @@
 
         request.setLoginuserid(YbbApplication.getInstance().getMyUserInfo().getUserId());
         request.setCurrentnum("10");
-        request.setColumnId("2");
+        // Same column as the first request, so paging and search stay inside it.
+        request.setColumnId(getColumnId());
         // The page number is sent as text, so page 2 becomes "2".
         request.setCurrentpage("" + getCurPage());
         // Sending the search text with every page keeps paging inside the current search; an empty
